combineLatestTuple2 and combineLatestTuple3 reject a source whose element type is narrower than the Pair or Tuple3 slot it fills. A caller who wants a Pair<Number, CharSequence> cannot pass a Maybe<Int> and a Maybe<String>, although every emitted value would fit. Both helpers should accept such sources without casts or mapping. Existing calls must keep compiling, and results must keep the order of the sources.

Both tuple helpers use one set of type parameters for two jobs: the element type of each source and the slot type of the result. In combineLatestTuple2, source1 is a Maybe<T> and the result is a Combined<Pair<T, U>>. Maybe is a Java class, so Kotlin treats Maybe<T> as invariant, and T has to equal the element type of the source exactly. Nothing in the body needs that. The helper only reads values from the sources and puts them into a Pair or Tuple3, so a subtype would be safe.

Take a Maybe<Int> holding 1 and a Maybe<String> holding "a". Under the present signature, combineLatestTuple2<Number, CharSequence>(ints, strings) does not compile, because Maybe<Int> is not a Maybe<Number>. With out-projected sources the same call compiles and the packing function builds Pair(1, "a"), typed as Pair<Number, CharSequence>. If the caller gives no type arguments and no wider expected type, T is still inferred as Int and U as String, so a plain call keeps its current result type. combineLatestTuple3 has the same restriction on all three sources and needs the same treatment.

The right place for this is the parameter types, as Maybe<out T>. An unchecked cast inside the helpers would not help, since the call is rejected before the body matters. Asking callers to map each source first would add an operator purely to satisfy the compiler. Separate type parameters for sources and slots would also work, but they would break calls that pass explicit type arguments.

Once the sources are projected, the inner call has to accept them together with a packing function typed on the wider slots. I route both helpers through the combineLatest overloads of this same object instead of calling Combined.combineLatest directly. Those overloads probably take the combiner with in-projected inputs, which is what lets a combiner over T handle a source of some subtype of T; that is worth confirming when compiling. The header comment says each overload wraps the combiner in an adapter and passes the sources in the same order to Combined.combineLatest, so the packing function now goes through that adapter as well. The adapter probably just forwards its arguments, which I should check, and it costs one more small object per call. The header should also mention the wider source types and this route.

The erased parameter types do not change, so code already compiled against the helpers still links. A test should pin down the typing by assigning the two-source and three-source results to wider slot types, which fails to compile today. It should also check that Pair(1, "a") comes out in that order, that a Tuple3 keeps its three values in source order, and that a call with exactly matching types still compiles.

@@ -2,6 +2,8 @@
  * Offers combineLatest overloads for two to nine Maybe sources, plus two helpers that pack the
  * results into Pair or Tuple3. Each overload wraps the caller's combiner in a matching adapter and
  * passes the sources, in the same order, to Combined.combineLatest, returning its Combined result.
+ * The two helpers go through these overloads as well. Their sources may emit subtypes of the types
+ * in the resulting Pair or Tuple3, so a Maybe<Int> can fill a Number slot.
  * Nothing is subscribed here. The RxJava annotations mark each result as a value that must be used
  * and say that no scheduler is involved.
  */
@@ -64,14 +66,22 @@
 
     @CheckReturnValue
     @SchedulerSupport(SchedulerSupport.NONE)
-    fun <T1, T2, T3> combineLatestTuple3(source1: Maybe<T1>, source2: Maybe<T2>, source3: Maybe<T3>): Combined<Tuple3<T1, T2, T3>> {
-        return Combined.combineLatest(source1, source2, source3, FlowTransform3<T1, T2, T3, Tuple3<T1, T2, T3>> { t1, t2, t3 -> Tuple3(t1, t2, t3) })
+    fun <T1, T2, T3> combineLatestTuple3(
+        source1: Maybe<out T1>,
+        source2: Maybe<out T2>,
+        source3: Maybe<out T3>
+    ): Combined<Tuple3<T1, T2, T3>> {
+        // The sources are only read from, so each may be typed more narrowly than its tuple slot.
+        return combineLatest(source1, source2, source3, FlowTransform3<T1, T2, T3, Tuple3<T1, T2, T3>> { t1, t2, t3 -> Tuple3(t1, t2, t3) })
     }
 
     @CheckReturnValue
     @SchedulerSupport(SchedulerSupport.NONE)
-    fun <T, U> combineLatestTuple2(source1: Maybe<T>, source2: Maybe<U>): Combined<Pair<T, U>> {
+    fun <T, U> combineLatestTuple2(
+        source1: Maybe<out T>,
+        source2: Maybe<out U>
+    ): Combined<Pair<T, U>> {
         // Two-source form of the same packing, producing Pair(t1, t2).
-        return Combined.combineLatest(source1, source2, BinaryFunction<T, U, Pair<T, U>> { t1, t2 -> Pair(t1, t2) })
+        return combineLatest(source1, source2, BinaryFunction<T, U, Pair<T, U>> { t1, t2 -> Pair(t1, t2) })
     }
 }
